A bar that only ever gets a progress value and a color through setProgress is never drawn. The gradient shader is applied on every draw, and until setGradientColors is called its colors are both 0, which is fully transparent. So the color passed to setProgress has no visible effect, and the bar stays invisible unless a gradient has been configured.

The bar should be filled with the solid color from setProgress until a gradient is set. Once gradient colors have been supplied, it should draw the gradient exactly as it does today.

On every onDraw the view builds a new paint and sets its color to the value stored by setProgress. It then checks `gradientColors!=null && gradientColors.length>0`. The array is declared as `{0,0}` and is only ever written element by element, so it is never null and always has length two. The condition is therefore always true. A LinearGradient is always created and installed on the paint, and the shader decides the fill instead of the paint's color.

This is harmless once setGradientColors has run, because the array then holds parsed colors. Before that, both entries are the integer 0, which is transparent black. A caller that only calls setProgress gets a bar drawn with a transparent-to-transparent gradient. Nothing shows, and the color argument is silently thrown away. Both the field comment and the comment above the shader block already describe this behaviour, so it is a design gap rather than a slip, and those comments need rewriting along with the logic.

I want the gradient to be used only when it has really been configured. I considered three ways to detect that. Testing the array contents for zero is wrong, because 0 is a legitimate color string result ("#00000000") and a caller might ask for it on purpose. Making the array nullable and allocating it in setGradientColors would also work, but the field comment promises two entries. An explicit boolean set by setGradientColors states the intent directly and leaves the array alone. I'll call it useGradient, start it at false, and flip it to true after both colors are parsed. If Color.parseColor throws on the start color, the flag stays false. If it throws on the end color, the start entry has already been written as before, but the flag is still false. A half-configured gradient is therefore not used, and the exception still reaches the caller as it does today.

In onDraw, the condition becomes `if (useGradient)`. The paint's color, style, antialiasing and stroke settings stay as they are. When the flag is false, no shader is set and drawRect or drawRoundRect fills with the plain color. The width calculation, the rounded-corner rule for a full-width bar, and the gradient coordinates are all untouched.

Here is an example on a view 600 px wide that never receives setGradientColors, with setProgress(0.5f, 0xFFFF0000). Today rectWidth is 300, a shader from (0,0) to (300, 10dp) with colors {0,0} is installed, and the 300 px rectangle is painted fully transparent. With the flag, no shader is attached, and a 300 px opaque red bar appears.

A second example is the path the existing caller takes. PercentRoundRectView calls setGradientColors(startcolor, endcolor) first and then setProgress(progress, color). The flag is true by the time of the first draw after that, so the shader is created with the same coordinates, positions and mirror mode as now, and the output is identical. The order of those two calls is also irrelevant, because both invalidate and the flag is read at draw time.

There is no way to switch back from gradient to solid color once a gradient is set. That matches today's behaviour, where the gradient always wins, and nothing asks for it, so I leave it out. The setProgress documentation should say that color is the fill when no gradient has been set. The comment on gradientColors should say the entries only matter once the flag is on.

A test should check four cases. A freshly constructed view given only setProgress draws pixels in that color across progress × width. After setGradientColors, the pixels follow the gradient instead. A setGradientColors call that throws on an unparsable start string leaves the bar drawing its solid color. So does a call that throws on an unparsable end string.

@@ -35,9 +35,15 @@
     private Context context;
     private int color;
     /**
-     * Start and end colors of the bar's gradient; the array always holds two entries.
+     * Start and end colors of the bar's gradient; the array always holds two entries. They only
+     * take effect once useGradient is true, that is after setGradientColors has succeeded.
      */
     private int[] gradientColors={0,0};
+    /**
+     * Whether the bar is filled with the gradient. Until setGradientColors is called it is false
+     * and the bar is filled with the solid color given to setProgress.
+     */
+    private boolean useGradient = false;
 
     public PerentRectView(Context context) {
         super(context);
@@ -77,11 +83,15 @@
         // such as #RRGGBB are accepted.
         gradientColors[0] = Color.parseColor(startcolor);
         gradientColors[1] = Color.parseColor(endcolor);
+        // Only reached when both colors parsed, so a failed call never switches the bar over to
+        // a half-configured gradient.
+        useGradient = true;
         invalidate();
     }
 
     /**
      * progress is a fraction of the full width: 0.5 on a 600 px wide view gives a 300 px bar.
+     * color fills the bar as long as no gradient has been set with setGradientColors.
      */
     public void setProgress(float progress,int color){
         this.color = color;
@@ -108,9 +118,10 @@
         int startY = 0;
         rectF = new RectF(startX,startY,rectWidth,rectHeight);
         clipRect = new Rect(0,0,rectWidth,rectHeight);
-        // The array is never null and always has two entries, so the shader is set on every draw
-        // and the gradient, not color, supplies the bar's hues.
-        if (gradientColors!=null && gradientColors.length>0){
+        // Only after setGradientColors has supplied real colors does the shader replace color;
+        // before that the array still holds {0,0}, which is fully transparent, so the bar is
+        // filled with the solid color from setProgress instead.
+        if (useGradient){
             float[] position = {0.01f,1.00f};
             // The gradient spans only the drawn part, from its top-left to its bottom-right
             // corner, so the whole color range shows at any progress.
